The message rows in the game details screen can only be tapped; there is no way for the screen to react to a long press on a message, for example to offer copying or sharing it. Tap handling is also fragile: a row only responds if the click listener was set before that row was bound, so a listener set later is silently ignored on rows already on screen. Rows should report long presses as well as taps, with the row view and its position. Both kinds of listener should work whenever they are set.

Right now the adapter binds each entry of `datas.getLists()` into an `ItemViewHolder` and then, at the end of `onBindViewHolder`, attaches a fresh `View.OnClickListener` to `holder.itemView` only if `clickListener` is non-null at that moment. The captured `position` is the bind-time parameter. There is no long-press path at all, and the header comment even documents the ordering rule: taps reach the listener "only if that listener was set before the row was bound".

The ordering rule is the real awkwardness. The game details activity creates the adapter and then calls `setOnClickListener`, which works only as long as that happens before the RecyclerView lays out its first rows. If the listener is ever set later, rows that are already bound have no handler, and they keep it that way until they scroll off and get rebound. Adding a long-press listener in the same style would copy the same trap, and a long-press action is exactly the kind of thing a screen tends to switch on later, for instance once the response has arrived or a mode is entered.

So I want one approach that serves both gestures: attach the row handlers once, when the holder is created, and have them consult the listener fields at the moment of the tap. `onCreateViewHolder` is the natural place because every row passes through it exactly once, and the handler instances no longer need to be recreated on every bind. The bind method then goes back to pure data binding, and the whole conditional block at its end, with its comment, disappears.

Since the handler outlives any single bind, it cannot capture the bind-time `position`. I read `holder.getAdapterPosition()` inside the callback instead, which gives the same number as the bound position when no changes are pending, and I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens if the row is tapped while being removed. I keep passing `holder.itemView` as the view, as the current click path does, so existing `OnItemClickListener` implementations see the same arguments.

I considered the smaller alternative of keeping the bind-time pattern and simply adding a second `if (longClickListener != null)` block beside the click one. It is fewer lines, but it keeps the documented limitation and makes it worse by duplicating it; it also allocates two anonymous listeners per bind. Another option would be calling `notifyDataSetChanged()` from the setters so rows get rebound, but that forces a full rebind and image reload for what is only a listener swap.

For the long press I add a separate `OnItemLongClickListener` interface with `boolean onItemLongClick(View view, int position)`, and a setter named in the same style as the existing one, `setOnLongClickListener`. The boolean matters: Android's long-click contract lets the handler say whether it consumed the event, and returning false when no listener is set, or when the listener declines, lets the press fall through exactly as it does today. Keeping `OnItemClickListener` untouched means the activity's anonymous implementation still compiles and behaves the same; folding long press into that interface would break it.

One side effect I accept: because `setOnClickListener` on a view makes it clickable, rows now show their pressed state even when no listener is set, whereas today a row with no listener is not clickable. The row layout's background decides how visible that is; it is probably a plain background, and it is harmless either way since the callback does nothing without a listener. The activity always sets a click listener anyway, so on that screen nothing visible changes.

To make the behaviour concrete: suppose the list has three messages, all bound, and only afterwards the screen calls `setOnClickListener`. Today a tap on the row at position 2 does nothing, because its item view never got a handler. With the new lines, the handler attached at creation sees a non-null `clickListener`, reads adapter position 2, and calls `onItemClick(itemView, 2)`. Second example: a long press on the row at position 0 with a long-click listener that returns true. Today no long-click handler exists, so the press is unhandled. With the new lines, `onItemLongClick(itemView, 0)` is called and its true is returned, consuming the event; with no listener set, false is returned and the press is left alone.

Edge cases: clearing a listener by passing null now takes effect immediately on all rows, because the handlers check the field each time; a tap racing with a removal yields `NO_POSITION` and is dropped rather than reporting a stale index. The fields are written and read on the main thread, so no synchronisation is needed.

Besides the handlers and the new interface and setter, the file header comment must be rewritten, since it states the ordering limitation that no longer holds. A test should pin down that a listener set after binding still receives taps with the right position, that a long press with no listener returns false, that a long-click listener's return value is passed through, and that nothing is delivered when the adapter position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Binds the entries of a MessageNewsResult list to message rows that show a Fresco picture from
- * pic1, the title, the keywords and the id. Item taps go to an OnItemClickListener with the row
- * view and its position, but only if that listener was set before the row was bound.
+ * pic1, the title, the keywords and the id. Item taps go to an OnItemClickListener and long presses
+ * to an OnItemLongClickListener, each with the row view and its current adapter position; either
+ * listener may be set or replaced at any time, also after rows have been bound.
  */
 package com.valvanex.ccwan.adapter;
 
@@ -30,6 +31,15 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Receives long presses on rows. When none is set, a long press is left unhandled.
+     */
+    public void setOnLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private OnItemLongClickListener longClickListener;
+
     public GameDetailsMessageAdapter(MessageNewsResult datas) {
         this.datas = datas;
     }
@@ -41,7 +51,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_item_layout, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The handlers are attached once per row and read the listener fields at tap time, so a
+        // listener set after rows were bound still receives their taps and long presses.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return longClickListener.onItemLongClick(holder.itemView, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,18 +85,6 @@
             ((ItemViewHolder) holder).tv_gameName.setText(datas.getLists().get(position).getPost_keywords());
             ((ItemViewHolder) holder).tv_count.setText(datas.getLists().get(position).getId());
         }
-
-        // No click handler is attached while clickListener is null, so setOnClickListener has to
-        // run before rows are bound for them to respond to taps.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -89,4 +109,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, false to let it fall through.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
